Loading an IFCRELASSOCIATESCONSTRAINT from a positional attribute list fails badly when the list is malformed. A short list ends in a bare index-out-of-bounds error. An element of the wrong type ends in a bare cast error that names neither the attribute nor its position. By then the earlier fields have already been overwritten, so the object is left half-updated. A list with extra elements is accepted without complaint.

Malformed input should be rejected up front with a message that gives the expected count, the offending index, the attribute name, and the expected and actual types. The object should stay untouched when that happens.

Today `setAllAttributes` walks the list from index 0 to 6 and casts each element straight into its setter. Nothing checks the list first. If the list holds only six elements, the first six setters run and then `attributes_.get(6)` throws an index error. If element 6 is an `IFCLABEL` instead of an `IFCCONSTRAINT`, indexes 0 to 5 are already stored when the cast fails. The JVM message only says that one class cannot be cast to another. A list of eight or more elements is quietly truncated, which most likely hides a mapping mistake upstream. The entity is described as having exactly seven positional attributes, so any other length is a caller error.

I want three things. The count check comes first. Every element is type-checked before any field is assigned. Both failures raise `IllegalArgumentException` with a message that tells the reader which slot is wrong and what was expected. A class-level constant for the count keeps the size check and the message in agreement. The header comment gains a sentence so it documents the rule.

Another option is to wrap the existing casts in a try/catch and rethrow. That still leaves the earlier setters applied, and it cannot tell which index failed without extra bookkeeping. Instead I add a small private static helper that takes the list, the index, the attribute name and a `Class` token. It returns `type.cast(value)` after an `isInstance` check. The setter body first reads all seven values into locals through this helper and only then calls the setters, so a failure leaves the object exactly as it was. Null elements must still pass, because the casts accept null today and optional attributes such as `Description` or `Intent` are probably null in real data. The helper therefore only rejects a value that is non-null and not an instance of the expected type.

`RelatedObjects` is read with `List.class`. That gives a raw `List` passed to `setRelatedObjects`, which is the same unchecked conversion the present `(List)` cast already performs. The helper does not look inside the list. Checking each element against `IFCDEFINITIONSELECT` would be a separate concern and might reject lists that callers build lazily.

The existing Javadoc warns that index 5 and index 2 are both `IFCLABEL`, so swapping them is not caught. That stays true with a type check, so I keep the warning and extend the comment to describe the new rejections. The warning now says plainly that a type check cannot distinguish those two slots.

Two examples. A seven-element list whose element 6 is an `IFCLABEL`: today the object ends up with new values in the first six fields and the caller sees a generic `ClassCastException`. With the new code nothing is assigned, and the caller sees "IFCRELASSOCIATESCONSTRAINT attribute 6 (RelatingConstraint) must be IFCCONSTRAINT but was IFCLABEL". A six-element list: today six fields change and an index error follows. With the new code nothing changes and the message reads "IFCRELASSOCIATESCONSTRAINT expects 7 attributes (GlobalId, OwnerHistory, Name, Description, RelatedObjects, Intent, RelatingConstraint) but got 6".

The exception type for a bad element changes from `ClassCastException` to `IllegalArgumentException`, and oversized lists now fail where they used to pass. I expect the file reader builds exactly seven elements, but that still has to be checked. Anything that caught `ClassCastException` around this call would need adjusting. `getAllAttributes` and the constructor are unaffected, and correct seven-element lists, including ones with null optional slots, behave exactly as before.

A test should cover the following:
- A round trip through `getAllAttributes` and `setAllAttributes` works.
- Null in index 3 and index 5 is accepted.
- Lengths 6 and 8 are rejected with the count message.
- A wrong type at index 6 is rejected with the index-and-name message.
- After a rejected call, every getter still returns its previous value.

@@ -1,6 +1,8 @@
 /*
  * Extends the base association record with an intent label and a relating constraint, making seven
- * positional attributes. Intent comes before the constraint in the constructor, in
+ * positional attributes. setAllAttributes rejects a list of any other length, or an element of the
+ * wrong type, with an IllegalArgumentException before any field is changed.
+ * Intent comes before the constraint in the constructor, in
  * setAllAttributes and in getAllAttributes, so intent sits at index 5 and the constraint at index
  * 6.
  */
@@ -10,6 +12,8 @@
 import java.util.List;
 
 public class IFCRELASSOCIATESCONSTRAINT extends IFCRELASSOCIATES {
+
+    private static final int ATTRIBUTE_COUNT = 7;
 
     public IFCRELASSOCIATESCONSTRAINT() {
         super();
@@ -27,18 +31,32 @@
     }
 
     /**
-     * Index 5 is cast to IFCLABEL, the same type as name at index 2. Swapping those two elements
-     * would not be caught by a cast and would silently store the wrong label.
+     * The list must hold exactly seven elements, each null or of the expected type; otherwise an
+     * IllegalArgumentException naming the index and attribute is thrown and no field is changed.
+     * Index 5 is IFCLABEL, the same type as name at index 2. Swapping those two elements
+     * would not be caught by the type check and would silently store the wrong label.
      */
     @Override
     public void setAllAttributes(List attributes_) {
-    	        setGlobalId((IFCGLOBALLYUNIQUEID)attributes_.get(0));
-        setOwnerHistory((IFCOWNERHISTORY)attributes_.get(1));
-        setName((IFCLABEL)attributes_.get(2));
-        setDescription((IFCTEXT)attributes_.get(3));
-        setRelatedObjects((List)attributes_.get(4));
-        setIntent((IFCLABEL)attributes_.get(5));
-        setRelatingConstraint((IFCCONSTRAINT)attributes_.get(6));
+        if (attributes_.size() != ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("IFCRELASSOCIATESCONSTRAINT expects " + ATTRIBUTE_COUNT
+                + " attributes (GlobalId, OwnerHistory, Name, Description, RelatedObjects, Intent, RelatingConstraint) but got "
+                + attributes_.size());
+        }
+        IFCGLOBALLYUNIQUEID globalId = attributeAt(attributes_, 0, "GlobalId", IFCGLOBALLYUNIQUEID.class);
+        IFCOWNERHISTORY ownerHistory = attributeAt(attributes_, 1, "OwnerHistory", IFCOWNERHISTORY.class);
+        IFCLABEL name = attributeAt(attributes_, 2, "Name", IFCLABEL.class);
+        IFCTEXT description = attributeAt(attributes_, 3, "Description", IFCTEXT.class);
+        List relatedObjects = attributeAt(attributes_, 4, "RelatedObjects", List.class);
+        IFCLABEL intent = attributeAt(attributes_, 5, "Intent", IFCLABEL.class);
+        IFCCONSTRAINT relatingConstraint = attributeAt(attributes_, 6, "RelatingConstraint", IFCCONSTRAINT.class);
+        setGlobalId(globalId);
+        setOwnerHistory(ownerHistory);
+        setName(name);
+        setDescription(description);
+        setRelatedObjects(relatedObjects);
+        setIntent(intent);
+        setRelatingConstraint(relatingConstraint);
     }
 
     @Override
@@ -52,6 +70,15 @@
         attributes_.add(getIntent());
         attributes_.add(getRelatingConstraint());
         return attributes_;
+    }
+
+    private static <T> T attributeAt(List attributes_, int index, String attributeName, Class<T> type) {
+        Object value = attributes_.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("IFCRELASSOCIATESCONSTRAINT attribute " + index + " (" + attributeName
+                + ") must be " + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
 
